A category file is rejected as a whole when just one badge in it has an iconUrl but a missing or non-numeric iconVersion. The read reports failure and none of the file's categories are stored, although only a decoration is unusable.

Such a badge should simply come through without its icon, keeping its other values, with a warning in the log that says which category is affected. The rest of the file should be stored, outdated rows removed and the read reported as successful. Badges with a valid icon version, and files that are really unreadable, must behave as they do now.

The fault starts in parseBadge. When a badge carries an iconUrl, the code builds a FileEntry and calls Long.parseLong directly on the iconVersion attribute. If that attribute is absent, getAttributeValue yields null, and parseLong answers null, an empty string or any other text that is not a whole number with a NumberFormatException. Nothing in parseBadge catches it, so it leaves the method and the parse with it.

The exception ends up in the catch of readFromFile, which lists NumberFormatException beside IOException and XmlPullParserException, logs "cannot read categories" and returns false. saveAll and removeUnconfirmed stand before that catch in the try block and are never reached, because the tree is still being parsed when the exception flies. So one bad attribute on one badge costs every category in the file. UpdateTransaction tests the result with a negated if, so it treats this as a failed read; what it does next I would still have to check, but probably the update step counts as failed.

That is out of proportion to the defect. The colours read just above the icon already show the intended attitude: each goes through parseColorOr with 0 as fallback, so an odd colour is probably meant to degrade the badge and not to stop the parse. The icon version is the strict exception in the same method, and I want it to be equally forgiving about something that only decorates a category.

The obvious parallel would be to fall back to version 0 as the colours do. I decide against that. A colour of 0 is only a value on the badge, but the icon is a FileEntry whose id is its url, so an entry with an invented version would probably overwrite a stored one for the same url, and another badge may name that url with a correct version. Leaving the icon out invents nothing. The price is that a category whose badge had an icon before probably shows none until the file is corrected, which I accept since the badge's remaining values survive.

I also do not want to handle this in readFromFile. By the time the catch there runs, the position in the tree is lost and there is nothing sensible to resume. Nor do I take NumberFormatException out of that catch: another number in the file may probably still raise it, and such a case should go on returning false. Instead the icon attributes get their own small method, parseIcon, which parses the version first and catches the exception around that single call. It returns null both when there is no iconUrl and when the version is unusable, and parseBadge sets the icon only when it gets one. A badge without an iconUrl therefore still has setIconImage left uncalled, as now.

Take a badge with iconUrl "icons/star.png". With iconVersion "7" the present lines produce an entry with id and url "icons/star.png", filename "star.png" and version 7, and the new lines produce exactly the same. With iconVersion "7a" the present lines throw and readFromFile returns false with nothing saved. Under the new lines parseIcon logs a warning and returns null, parseBadge returns the badge with its colours and no icon, and the parse carries on to saveAll, removeUnconfirmed and a result of true.

That last step has a consequence worth stating: a file that used to be refused now also clears rows it no longer holds. This is right, because the categories themselves were read completely and only an icon is missing. Silence would be wrong, though, since the caller no longer learns of the defect from the return value. So the warning names the row id and the offending version text, which prints as null when the attribute is absent. The comments on readFromFile and parseBadge need to mention the case too.

A test should feed a tree of at least two categories in which one badge has an iconUrl and no iconVersion, and expect true, both categories stored, and that badge present with its colours but without an icon. A second case with "7a" covers text that is not a number, and one with "7" pins the unchanged filename and version. A malformed document should still give false, so that the tolerance stays limited to the icon version.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * @return false if reading or parsing failed, true otherwise (also when the file does not exist)
+     * @return false if reading or parsing failed, true otherwise (also when the file does not exist
+     * or when a badge icon had to be left out because of its version)
      */
     public static boolean readFromFile(String filePath, EntityType entityType, BitmaskFlag flag, Realm realm) {
         CategoryParser parser = new CategoryParser(entityType, flag, realm);
@@ -64,6 +65,7 @@
             parser.categories.removeUnconfirmed();
             return true;
         } catch (IOException | XmlPullParserException | NumberFormatException e) {
+            // an unusable badge icon version does not end up here, see parseIcon
             Log.e(AppUtils.LOG_TAG, "cannot read categories " + filePath + ": " + e);
             return false;
         } finally {
@@ -115,7 +117,8 @@
 
     /**
      * Reads a badge element (name, type, colorText, colorFill, colorBorder, iconUrl, iconVersion);
-     * the badge takes its category's row id, its icon is a file under its url.
+     * the badge takes its category's row id, its icon is a file under its url. Without a usable
+     * iconVersion the badge is kept, but has no icon.
      */
     private Badge parseBadge(String realmId) {
         Badge badge = new Badge();
@@ -125,15 +128,36 @@
         badge.setColorText(AppUtils.parseColorOr(parser.getAttributeValue(null, "colorText"), 0));
         badge.setColorFill(AppUtils.parseColorOr(parser.getAttributeValue(null, "colorFill"), 0));
         badge.setColorBorder(AppUtils.parseColorOr(parser.getAttributeValue(null, "colorBorder"), 0));
-        String iconUrl = parser.getAttributeValue(null, "iconUrl");
-        if (iconUrl != null) {
-            FileEntry icon = new FileEntry();
-            icon.setId(iconUrl);
-            icon.setUrl(iconUrl);
-            icon.setFilename(iconUrl.substring(iconUrl.lastIndexOf('/') + 1));
-            icon.setVersion(Long.parseLong(parser.getAttributeValue(null, "iconVersion")));
+        FileEntry icon = parseIcon(realmId);
+        if (icon != null) {
             badge.setIconImage(icon);
         }
         return badge;
     }
+
+    /**
+     * Reads the icon attributes of the badge element the parser is on.
+     *
+     * @return null if the badge names no icon or its iconVersion is missing or not a whole number
+     */
+    private FileEntry parseIcon(String realmId) {
+        String iconUrl = parser.getAttributeValue(null, "iconUrl");
+        if (iconUrl == null) {
+            return null;
+        }
+        String iconVersion = parser.getAttributeValue(null, "iconVersion");
+        long version;
+        try {
+            version = Long.parseLong(iconVersion);
+        } catch (NumberFormatException e) {
+            Log.w(AppUtils.LOG_TAG, "badge of category " + realmId + " left without icon, bad version: " + iconVersion);
+            return null;
+        }
+        FileEntry icon = new FileEntry();
+        icon.setId(iconUrl);
+        icon.setUrl(iconUrl);
+        icon.setFilename(iconUrl.substring(iconUrl.lastIndexOf('/') + 1));
+        icon.setVersion(version);
+        return icon;
+    }
 }
